The tests for the two BaseActivity helpers cover only the first, simplest use of each. Nothing shows that a second setViewText replaces the earlier text and moves the cursor to the end of the shorter text. Nothing shows that getViewText reads text the view already had when the screen opened. For printLog, only the levels are checked. The message text and the tag routing are never looked at. A helper that appended text, read back only its own writes, or mixed up tags and messages would still pass. These cases should be covered too.

The test class drives BaseActivity through a small Screen subclass. It builds a LinearLayout with an EditText under id 1 and a TextView under id 2. The first test sets each view once, checks the cursor lands at 3 after "abc", reads both values back, and confirms that id 3, which does not exist, gives false on set and "" on get. The second test calls printLog at five levels under the tag "levels". It collects only item.type from ShadowLog and expects ERROR, WARN, INFO and DEBUG in call order.

Every text check starts from an empty view, so a helper that appended would pass. After "abc" is written into an empty EditText, the result is "abc" whether the helper replaced or appended. The cursor assertion has the same weakness. Any sensible cursor rule puts it at 3 there, because 3 is both the text length and the end of the only write.

The fix is to write twice into the same EditText, first "abcdef" and then "ab". Today nothing runs this. With the new case, a replacing helper gives "ab" with the cursor at 2. An appending helper would give "abcdefab", and a helper that never moved the cursor would leave it wherever the widget put it. The cursor check at 2 means "the end of the new text", not "the end of something". A third write of "" covers the empty string: the view is still found, so the call returns true, reads back "", and leaves the cursor at 0.

The second gap is reading. getViewText is only ever asked for text that setViewText just wrote, or for the missing id 3. If the helper kept its own record instead of asking the view, the existing test could not tell. I want a view that has text before any helper touches it. Screen's onCreate is the natural place, so it gets a third view: a TextView under id 4 with the text "preset". I skip id 3 on purpose because the existing test uses it as the missing id, and reusing it would break that assertion. The new case reads "preset" straight away, then overwrites it with "changed" and reads that back. The Javadoc on Screen lists the views by id, so it must also name the new one.

I also add a small check at the end of the first test. After the failed setViewText(3, "q"), views 1 and 2 should still read "abc" and "xyz". The test already reads them, but only before the failed call. Repeating the reads afterwards shows that a miss changes nothing, at the cost of two lines.

For printLog, the level test already covers the filtering. What it skips is the payload. I extend the loop so that it also gathers item.msg next to item.type, and assert four copies of "message". I keep this inside the existing test rather than writing a new one, because that loop already walks those items. BaseActivity probably hands the message to Log unchanged. If it added a prefix, this assertion would be the first thing to say so, and that is worth knowing.

Tags get their own short test. Two ERROR calls go out under "first" and "second" with the messages "one" and "two". ShadowLog.getLogsForTag for each tag should return exactly one item carrying its own message. If printLog swapped the tag and message arguments, both lists would come back empty. If it used a fixed tag, it would also log under the wrong name and both lists would come back empty. The level test would catch either mistake only indirectly, because it would simply find nothing under "levels" and fail with a confusing empty list, not a clear mismatch. I use ERROR because the level test already shows it is logged, so this test does not depend on the filtering rule.

These tests rely on Robolectric clearing ShadowLog between test methods, which it probably does by default. The existing test already assumes this: it expects exactly four entries under "levels" with no leftovers. My new tags do not overlap with "levels" in any case, so even shared state could not mix them.

Other approaches that the code might suggest need things I do not know. One is setting text on a view that is neither EditText nor TextView, such as the LinearLayout itself given an id. Another is using Log.ASSERT. Both would need me to guess how BaseActivity treats those cases, and a test built on a guess is worse than none. The same goes for a Button, which is a TextView subclass: whether it counts depends on how the helper checks the view type. I keep to behaviour that the current assertions and comments already imply. Text is replaced, the cursor goes to the end, missing ids give false and "", messages pass through, and four levels are logged.

No existing check gets weaker. The "abc" cursor assertion, the missing-id results and the level list stay exactly as they are. Screen gains only an extra view under an id that no test used before. The header comment still describes the file correctly, so it stays as it is.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** A screen with an EditText (id 1) and a TextView (id 2). */
+    /** A screen with an EditText (id 1), a TextView (id 2) and a TextView (id 4) that starts out filled. */
     public static class Screen extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +40,13 @@
             editText.setId(1);
             TextView textView = new TextView(this);
             textView.setId(2);
+            // Id 4 carries text from the start, so reading it does not depend on setViewText.
+            TextView preset = new TextView(this);
+            preset.setId(4);
+            preset.setText("preset");
             layout.addView(editText);
             layout.addView(textView);
+            layout.addView(preset);
             setContentView(layout);
         }
 
@@ -71,6 +76,28 @@
         // A missing id reports false, and reading it back gives "" rather than null.
         assertFalse(screen.setViewText(3, "q"));
         assertEquals("", screen.getViewText(3));
+        // The failed call touches none of the existing views.
+        assertEquals("abc", screen.getViewText(1));
+        assertEquals("xyz", screen.getViewText(2));
+    }
+
+    @Test
+    public void settingAgainReplacesTheTextAndMovesTheCursorToItsNewEnd() {
+        assertTrue(screen.setViewText(1, "abcdef"));
+        assertTrue(screen.setViewText(1, "ab"));
+        assertEquals("ab", screen.getViewText(1));
+        assertEquals(2, ((EditText) screen.findViewById(1)).getSelectionStart());
+        // An empty string still counts as a found view and leaves the cursor at 0.
+        assertTrue(screen.setViewText(1, ""));
+        assertEquals("", screen.getViewText(1));
+        assertEquals(0, ((EditText) screen.findViewById(1)).getSelectionStart());
+    }
+
+    @Test
+    public void viewTextReadsTextThatWasNotSetThroughTheHelper() {
+        assertEquals("preset", screen.getViewText(4));
+        assertTrue(screen.setViewText(4, "changed"));
+        assertEquals("changed", screen.getViewText(4));
     }
 
     @Test
@@ -80,10 +107,26 @@
             screen.printLog(level, "levels", "message");
         }
         List<Integer> logged = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("levels")) {
             logged.add(item.type);
+            messages.add(item.msg);
         }
         // Four levels are logged in call order, and VERBOSE, the lowest, is dropped.
         assertEquals(List.of(Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG), logged);
+        // Each logged entry carries the message unchanged.
+        assertEquals(List.of("message", "message", "message", "message"), messages);
+    }
+
+    @Test
+    public void printLogKeepsEachTagApart() {
+        screen.printLog(Log.ERROR, "first", "one");
+        screen.printLog(Log.ERROR, "second", "two");
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("first");
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("second");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).msg);
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0).msg);
     }
 }
